ValueAnimator gives no insight into what it is doing. When an animation never starts, starts late, jumps, or ends without reaching its end value, nothing shows whether it was queued, how long it waited out its start delay, which fraction and value each frame produced, or how many frames it ran before ending. It also stays silent when a frame's time comes before the start time, which feeds a negative fraction to the evaluator. I want optional, opt-in diagnostic logging across the animator's whole lifecycle, off by default so that normal runs and the existing tests behave exactly as they do today.

The animator's lifecycle runs through five methods. queue() adds the animator to the thread's pending list, creates a frame handler for the thread if there is none, and sends message 0. From what I know of the handler, it then calls start() directly when startDelay is 0, or moves the animator to the delayed list and polls isReadyToStart(currentTime) each tick, then calls doAnimationFrame(currentTime) until it returns true, and finally endAnimation(). None of these steps leaves a trace, so the only way to tell which stage an animator is stuck in is a debugger.

There are several concrete things worth seeing. isReadyToStart has a quirk: the first call only records delayStartTime and returns false whatever the delay is, so the wait always spans at least one extra tick. doAnimationFrame computes the fraction as Math.min(1.0F, (currentTime - startTime) / duration), which clamps only from above. For duration 100, startTime 1000 and currentTime 1050, the fraction is 0.5, and a float evaluator from 0 to 1 yields 0.5, which is fine. But if currentTime were 990, the fraction would be -0.1 and the evaluator would get it unchanged. I won't change that arithmetic, since callers may rely on the values they get today, but a warning makes it observable. endAnimation() calls remove on the running list and ignores the boolean it returns, so a double end or an end for an animator that never started passes unnoticed.

I'll use android.util.Log, because the file already depends on the Android platform through AnimationUtils and no other logging library is in use. Every call sits behind a public static boolean, debugLogging, which defaults to false. Users have to flip it by name, and that is the only new name they need. Gating everything matters for two reasons. Per-frame logging at the default frameDelay of 10 ms would flood logcat. And the unit tests probably run on a JVM where android.util.Log may be stubbed, so unconditional calls could change test behaviour. With the flag off, every new branch is a single boolean check and the animator behaves exactly as it does now. A private TAG constant keeps the tag consistent.

To tell animators apart in the log, I need a short description. The class has no toString. Adding one is a stock change and would alter how animators print anywhere else, so I'll write a private describe() instead. It builds the identity hash, the start and end values, and the duration. System.identityHashCode is used because it is stable and needs no cooperation from the values.

In queue() I log two things. One is the creation of a thread's frame handler, named after Thread.currentThread().getName(), because an animator queued from the wrong thread ends up on a different handler, and that line exposes it. The other is the queueing itself, with startDelay and the current size of the pending list, logged just before the message is sent.

In start() I reset a new frameCount field and log the start time and the size of the running list. If the animator went through a delay, I also log when the delay clock began. I deliberately print delayStartTime rather than subtracting it from startTime. startTime comes from AnimationUtils.currentAnimationTimeMillis(), while delayStartTime comes from whatever currentTime the handler passed in. The two are probably the same clock, but I don't want the log to assert a difference that might mix time bases.

isReadyToStart gets a log when the delay clock starts, giving the requested wait, and another when the delay has passed, giving the measured elapsed time. I restructure the final return into a local ready flag so the check is computed once and used for both the log and the result. For startDelay 50, delayStartTime 2000 and currentTime 2040, ready is false, nothing is logged, and false is returned as now. At 2060 the method logs "start delay passed after 60 ms" and returns true, again as now.

In doAnimationFrame I increment frameCount after the value is computed. With logging on, I warn before computing when currentTime is less than startTime, and I log each frame at verbose level with its number, time, fraction and value before the callbacks run. Logging before the callbacks means that if a callback throws, the last log line shows the value that triggered it. The return expression stays fraction >= 1.0F.

endAnimation keeps the boolean result of remove. With logging on, a true result gives a debug line with the frame count and final animated value. A false result gives a warning that the animator ended without being in the running list. The list mutation itself stays the same. The frame count is useful by itself: a 100 ms animation at a 10 ms frame delay should show roughly ten frames, and one frame means the first tick already reached the end.

No existing name or signature changes. animations, pendingAnimations, delayedAnimations, startDelay, getAnimatedValue and the package-private methods the handler calls all keep their meaning. frameCount is private and only read in logs. A test should pin down that with debugLogging left false, a queued animator produces exactly the same values sequence as before, since that is the promise that makes this safe to ship. A second test, where Log is available, could turn the flag on, run an animator with a start delay, and check that the run still completes with the same values, so the logging branches never throw on null values or empty lists.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.animation.AnimationUtils;
 
 import java.util.ArrayList;
@@ -23,6 +24,10 @@
     private static final ThreadLocal frameHandler = new ThreadLocal();
     /** Milliseconds between two frames. */
     static long frameDelay = 10L;
+    /** Log tag for this class's diagnostics. */
+    private static final String TAG = "ValueAnimator";
+    /** When true, animators log their queueing, start delay, frames and end under TAG. */
+    public static boolean debugLogging = false;
 
     /** Milliseconds the animator waits after being queued before it runs. */
     public long startDelay;
@@ -36,6 +41,8 @@
     private long startTime;
     private long delayStartTime = -1L;
     private Object animatedValue;
+    /** Frames computed since start(), reported when the animator ends. */
+    private int frameCount;
 
     public ValueAnimator(ValueEvaluator evaluator, Object startValue, Object endValue, long duration)
     {
@@ -67,7 +74,12 @@
         {
             handler = new AnimationFrameHandler();
             frameHandler.set(handler);
+            if (debugLogging)
+                Log.d(TAG, "created frame handler for thread " + Thread.currentThread().getName());
         }
+        if (debugLogging)
+            Log.d(TAG, describe() + " queued, start delay " + startDelay + " ms, "
+                + ((ArrayList) pendingAnimations.get()).size() + " pending");
         handler.sendEmptyMessage(0);
     }
 
@@ -77,7 +89,12 @@
     void start()
     {
         startTime = AnimationUtils.currentAnimationTimeMillis();
+        frameCount = 0;
         ((ArrayList) animations.get()).add(this);
+        if (debugLogging)
+            Log.d(TAG, describe() + " started at " + startTime
+                + (delayStartTime < 0L ? "" : " (delay clock started at " + delayStartTime + ")")
+                + ", " + ((ArrayList) animations.get()).size() + " running");
     }
 
     /**
@@ -88,9 +105,14 @@
         if (delayStartTime < 0L)
         {
             delayStartTime = currentTime;
+            if (debugLogging)
+                Log.d(TAG, describe() + " delay clock started at " + currentTime + ", waiting " + startDelay + " ms");
             return false;
         }
-        return currentTime - delayStartTime >= startDelay;
+        boolean ready = currentTime - delayStartTime >= startDelay;
+        if (ready && debugLogging)
+            Log.d(TAG, describe() + " start delay passed after " + (currentTime - delayStartTime) + " ms");
+        return ready;
     }
 
     /**
@@ -98,8 +120,15 @@
      */
     boolean doAnimationFrame(long currentTime)
     {
+        if (debugLogging && currentTime < startTime)
+            Log.w(TAG, describe() + " frame time " + currentTime + " precedes start time " + startTime
+                + ", fraction will be negative");
         float fraction = duration > 0L ? Math.min(1.0F, (float) (currentTime - startTime) / (float) duration) : 1.0F;
         animatedValue = evaluator.evaluate(fraction, startValue, endValue);
+        frameCount++;
+        if (debugLogging)
+            Log.v(TAG, describe() + " frame " + frameCount + " at " + currentTime + ": fraction " + fraction
+                + ", value " + animatedValue);
         for (int index = 0; index < callbacks.size(); index++)
             ((AnimatorCallback) callbacks.get(index)).onUpdate(this);
         return fraction >= 1.0F;
@@ -107,6 +136,22 @@
 
     void endAnimation()
     {
-        ((ArrayList) animations.get()).remove(this);
+        boolean wasRunning = ((ArrayList) animations.get()).remove(this);
+        if (debugLogging)
+        {
+            if (wasRunning)
+                Log.d(TAG, describe() + " ended after " + frameCount + " frames, value " + animatedValue);
+            else
+                Log.w(TAG, describe() + " ended but was not in the running list");
+        }
+    }
+
+    /**
+     * Short identification of this animator for diagnostic messages.
+     */
+    private String describe()
+    {
+        return "ValueAnimator@" + Integer.toHexString(System.identityHashCode(this))
+            + " [" + startValue + " -> " + endValue + ", " + duration + " ms]";
     }
 }
